The model round trip test only ever sees a null street on the address and a null prepayid on the payment data, so a handler that drops either field would pass. Cover both fields with real values, read and written back, without demanding any new key order.

The address input today is {"city":"Amsterdam","country":"NL"}, and the expected street is null. The payment data input is {"appid":"wx1","sign":"s"}, and the expected prepayid is null. Both string comparisons then run on models that lack those fields. So if variant 8 never reads street, or reads it from a misspelt key, the result is still null and every assertion holds. The same goes for prepayid through the Marker route, and for variant 14 failing to write it. Null is worth pinning, but alone it cannot tell an absent key from an ignored one.

I keep the sparse inputs as they are, because they prove that null fields are omitted, and add a fuller input beside each. With {"street":"Damrak","city":"Amsterdam","country":"NL"} a reader that ignores street yields null where "Damrak" is expected, and the test fails. With {"appid":"wx1","prepayid":"p1","sign":"s"} the same holds for "p1". I check the values straight after parsing and again after writing and re-reading, so a failure shows which direction lost the field.

The obvious alternative is another whole string comparison. That would also fix where street and prepayid sit among the other keys, which is an ordering promise I have no reason to make for them. Parsing the written text again and comparing values asks only that the data survives. The cost is that a reader and writer agreeing on a wrong key would go unnoticed by the second check alone, but the first check reads the literal keys street and prepayid, so that case is caught too.

The payment data still has to be read through a Marker handler and written through variant 14, since those are the two routes that must agree on field names. The class comment says that round trips compare whole strings, which stops being true for all of them, so it has to distinguish the sparse inputs from the fuller ones. The handler itself probably copes with both fields already; this only makes the tests notice if it stops doing so.

@@ -2,9 +2,10 @@
  * Exercises JsonModelHandler, whose behaviour is chosen by an integer variant or by the argument
  * types its constructor receives. The tests cover four things: parsing checkout models from JSON
  * and writing them back, building component holders from factory arguments, and submitting a task
- * from the camera constructor. Round trips compare whole strings, so toJson must omit null fields
- * and keep the input's key order. The camera test swaps the shared static Dispatcher.executor for
- * a queuing one and always restores a running one afterwards.
+ * from the camera constructor. Round trips of sparse models compare whole strings, so toJson must
+ * omit null fields and keep the input's key order. Those of fuller models compare field values
+ * after a second parse, so key order is left open there. The camera test swaps the shared static
+ * Dispatcher.executor for a queuing one and always restores a running one afterwards.
  */
 package app.checkout.dispatch
 
@@ -43,12 +44,24 @@
         // A string comparison only passes if toJson writes just the non-null fields, in the same
         // order as the parsed input.
         assertEquals(json.toString(), JsonModelHandler(8).toJson(address).toString())
+        // A null street cannot show that its key is read or written, so a second address carries one.
+        val fullAddress = JsonModelHandler(8).fromJson(JSONObject("""{"street":"Damrak","city":"Amsterdam","country":"NL"}""")) as Address
+        assertEquals(listOf("Damrak", "Amsterdam", "NL"), listOf(fullAddress.street, fullAddress.city, fullAddress.country))
+        val rereadAddress = JsonModelHandler(8).fromJson(JSONObject(JsonModelHandler(8).toJson(fullAddress).toString())) as Address
+        assertEquals(listOf("Damrak", "Amsterdam", "NL"), listOf(rereadAddress.street, rereadAddress.city, rereadAddress.country))
         val weChat = JSONObject("""{"appid":"wx1","sign":"s"}""")
         // A Marker argument selects the WeChat Pay data model, while variant 14 serializes it, so
         // the two routes must agree on field names.
         val data = JsonModelHandler(object : Marker {}).fromJson(weChat) as WeChatPaySdkData
         assertEquals(listOf("wx1", "s", null), listOf(data.appid, data.sign, data.prepayid))
         assertEquals(weChat.toString(), JsonModelHandler(14).toJson(data).toString())
+        // The same for prepayid, again read through the Marker route and written by variant 14.
+        val fullData = JsonModelHandler(object : Marker {})
+            .fromJson(JSONObject("""{"appid":"wx1","prepayid":"p1","sign":"s"}""")) as WeChatPaySdkData
+        assertEquals(listOf("wx1", "p1", "s"), listOf(fullData.appid, fullData.prepayid, fullData.sign))
+        val rereadData = JsonModelHandler(object : Marker {})
+            .fromJson(JSONObject(JsonModelHandler(14).toJson(fullData).toString())) as WeChatPaySdkData
+        assertEquals(listOf("wx1", "p1", "s"), listOf(rereadData.appid, rereadData.prepayid, rereadData.sign))
     }
 
     @Test
